The reservation detail screen drives its footer and its two placeholders (no data, no network) through methods that take bare integer codes, where 1 means hide and 2 means show. Every call such as setFoot(2) or setNoNet(1) has to be decoded against the method bodies, and the footer's state lives in a field named only `flag`. The calls inside the screen should read as plain show or hide, with a clearly named footer state. Behaviour must not change, and the existing integer-taking methods must keep working exactly as they do for any caller.

Today the screen has three public methods that share one convention: setFoot, setNoNet and setNoData each take an int, and each body branches on `== 1` for hide and `== 2` for show. Any other value falls through both branches and does nothing. The convention appears nowhere except in those branches, so a reader who meets setFoot(2) in setData, or setNoData(2) in the Handler's "0051" branch, has to scroll down to learn that 2 means visible. These are the calls that decide whether the list shows rows, an empty placeholder or an offline placeholder, so they need to be easy to read.

The footer adds a second layer of indirection. Its visibility is tracked in a boolean called `flag`, and the comment on the field has to explain that it records whether the footer is shown and starts true so the first hide in initView takes effect. In setFoot the check is `if (flag)` inside the hide branch and `if (!flag)` inside the show branch, with `flag = false` and `flag = true` repeated in each. The logic is a single rule: do nothing if the footer is already in the requested state, otherwise switch it and record the new state. The code hides that rule behind a code number and a nameless flag.

The clearer form is a boolean show/hide argument. I add private methods showFoot(boolean), showNoNet(boolean) and showNoData(boolean) that hold the real logic. Every call inside the activity moves to them, so the Handler, initView, request and setData read as showFoot(false), showNoData(true) and so on. I rename `flag` to `footShown`. With a boolean argument, showFoot can return early when `show == footShown`, then apply either the visible state (VISIBLE plus zero padding) or the hidden state (GONE plus a negative top padding of R.dimen.tipsHeight), and then store `show`. That is the same rule as before, stated once.

I keep the public int methods rather than changing their signatures or removing them. They are public members of an Activity, and another part of the program may call them, for example through a cast. Changing setFoot(int) to setFoot(boolean) would break any such caller at compile time, and removing them is not something I can justify from this screen alone. So each int method becomes a thin adapter: 1 forwards false, 2 forwards true, and anything else still does nothing, as the current if/else-if chains do. Callers of the int form see no difference.

I also considered named int constants such as SHOW and HIDE and passing those to the existing methods. That still leaves a three-way int where only two values mean anything, it keeps the silent no-op for stray values in every internal call, and it leaves the `flag` bookkeeping unchanged. A boolean has exactly the two states these methods care about, so the type itself rules out the meaningless third case for new code.

I am deliberately not touching the Handler's msg.what values 1 and 2. Those look like magic numbers too, but they are a contract with the HTTP client, which posts them. They are a separate concern from the view-state codes, and renaming them here would suggest a protocol change that is not happening.

The placeholder methods keep their exact guards. Showing still acts only when the placeholder's visibility is GONE. In that case it sets VISIBLE, clears mContentEntities, notifies the adapter, hides the footer, and hides mTitle and mDivide. Hiding still acts only when the current visibility is VISIBLE. An INVISIBLE placeholder is left alone in both directions, as it is now. The footer hide inside showNoNet(true) and showNoData(true) now calls showFoot(false) directly. That is equivalent to the old setFoot(1), because the int adapter forwards to the same place.

For a concrete case, take a load of page 2 that receives "0051". Today the Handler calls setFoot(2). If `flag` is false, the footer becomes VISIBLE with padding 0 and `flag` becomes true, and then isEnd is set and the tips read "加载完成". With the change the Handler calls showFoot(true). With `footShown` false, `show == footShown` is false, so it sets VISIBLE and padding 0 and stores true. The visible result is identical. If the footer was already shown, both versions do nothing.

A second case is a refresh while offline. request first hides both placeholders, then finds no connection and shows the no-network placeholder. Today that is setNoData(1), setNoNet(1), then setNoNet(2). If mNoNet was GONE, the last call makes it VISIBLE, empties the list, calls setFoot(1) and hides the title and divider. Under the new lines the sequence is showNoData(false), showNoNet(false), showNoNet(true), and it follows the same branches with the same effects, including the inner showFoot(false).

The initial state needs care. footShown starts true, as flag did, so the showFoot(false) in initView right after addFooterView really hides the footer: `false == true` is false, so the early return is skipped. If I initialised it to false, the first hide would be swallowed and the footer would sit visible with no content. The field's comment changes to match the new name and the new call.

The comments inside the Handler, initView, request and setData still describe the behaviour correctly after the switch, because they speak of showing or hiding the placeholder and footer rather than of the numbers. The comments that name the old calls are on the field and in setNoData, and I rewrite them. The setFoot comment about GONE plus negative padding and the "repeat call does nothing" note move into showFoot, worded around the boolean and the renamed field.

Order of effects matters in the success path. The Handler hides the footer and both placeholders before parsing OrderBean and calling setData, which may then show the footer again. Keeping the same three calls in the same order, now as showFoot(false), showNoData(false) and showNoNet(false), preserves that. setData still reaches showFoot(true) only after updating mContentEntities and before choosing the tips text.

A test for this screen should pin down the footer and placeholder state rather than the call shapes. Hiding twice leaves the footer GONE with negative top padding. Showing after a hide gives VISIBLE with zero padding. Showing a placeholder from GONE empties the adapter and hides the header row and divider. Hiding a placeholder from VISIBLE makes it GONE. The int adapters also need checks: 1 and 2 map to hide and show, and a value such as 3 changes nothing for the footer or either placeholder. Those checks would have passed against the current lines too, which is the point.

The new code uses nothing outside the file: View constants, getResources().getDimension and the fields and views already bound here. No imports change, and the public surface gains nothing and loses nothing.

@@ -85,10 +85,10 @@
     private TextView tips;
     private int mPage = 1;
     /**
-     * flag records whether the footer is shown, and it starts true so the first setFoot(1) in
-     * initView really hides the footer.
-     */
-    private boolean flag = true;
+     * footShown records whether the footer is shown, and it starts true so the first
+     * showFoot(false) in initView really hides the footer.
+     */
+    private boolean footShown = true;
     private int pageSize = 10;
     /**
      * isEnd stops load from sending requests after a short page or a "0051" reply on a later page;
@@ -113,9 +113,9 @@
                     // on "0000" as OrderBean for the rows.
                     Bean bean = gson.fromJson(json, Bean.class);
                     if ("0000".equals(bean.getReturnNo())) {//请求成功
-                        setFoot(1);
-                        setNoData(1);
-                        setNoNet(1);
+                        showFoot(false);
+                        showNoData(false);
+                        showNoNet(false);
                         OrderBean beans = gson.fromJson(json, OrderBean.class);
                         setData(beans);
                     } else {
@@ -126,9 +126,9 @@
                         // server text and, for a load, steps mPage back, so after page 3 fails
                         // mPage is 2 and the next swipe asks for 3 again.
                         if ("0051".equals(bean.getReturnNo()) && mPage == 1) {
-                            setNoData(2);
+                            showNoData(true);
                         } else if ("0051".equals(bean.getReturnNo())) {
-                            setFoot(2);
+                            showFoot(true);
                             isEnd = true;
                             tips.setText("加载完成");
                         } else {
@@ -142,8 +142,8 @@
                     hideLoading();
                     // A failed call shows the no-network placeholder, which also empties the list,
                     // and rolls back a load's page.
-                    setNoNet(2);
-                    setFoot(1);
+                    showNoNet(true);
+                    showFoot(false);
                     mIdSwipeLy.setRefreshing(false);
                     if (mCurrent == LOAD)
                         mPage--;
@@ -178,7 +178,7 @@
         foot = LayoutInflater.from(this).inflate(R.layout.tips, null);
         tips = (TextView) foot.findViewById(R.id.tip);
         mList.addFooterView(foot, null, false);
-        setFoot(1);
+        showFoot(false);
         // A storeId passed in the Intent is used first, and an empty or missing one falls back to
         // MethodTools.getStoreId.
         storeId = getIntent().getStringExtra("storeId");
@@ -270,14 +270,14 @@
     private void request() {
         // Both placeholders are cleared before every attempt. When offline, the loading indicator is
         // hidden and only a refresh has a spinner to stop.
-        setNoData(1);
-        setNoNet(1);
+        showNoData(false);
+        showNoNet(false);
         if (MethodTools.isConnected(this)) {
             // The page number and pageSize are sent as strings, and the reply comes back through
             // handler.
             myOkHttpClient.lookOrder("http://www.shop.example:8080/api/index.php/reserve/reserveList", "1", MethodTools.getId(this), "0,1", storeId, String.valueOf(mPage), String.valueOf(pageSize), "1", handler);
         } else {
-            setNoNet(2);
+            showNoNet(true);
             hideLoading();
             if (mCurrent == LOAD)
                 mPage--;
@@ -307,7 +307,7 @@
                 mContentEntities.addAll(info.getContent());
                 break;
         }
-        setFoot(2);
+        showFoot(true);
         // A short page ends paging. With pageSize 10, a reply of 7 rows sets isEnd, while exactly
         // 10 rows allows another load, which may then get a "0051" reply.
         if (info.getContent().size() < pageSize) {
@@ -320,62 +320,91 @@
         hideLoading();
     }
 
+    /**
+     * The int form stays for existing callers: 2 shows the placeholder, 1 hides it and any other
+     * value does nothing.
+     */
     public void setNoNet(int type) {
         if (type == 2) {
+            showNoNet(true);
+        } else if (type == 1) {
+            showNoNet(false);
+        }
+    }
+
+    private void showNoNet(boolean show) {
+        if (show) {
             // The placeholder is shown only if it was hidden, and showing it also clears the rows
-            // and hides the footer, header and divider, so the placeholder stands alone; type 1
-            // just hides it.
+            // and hides the footer, header and divider, so the placeholder stands alone; hiding
+            // just makes it GONE.
             if (mNoNet.getVisibility() == View.GONE) {
                 mNoNet.setVisibility(View.VISIBLE);
                 mContentEntities.clear();
                 mAdapter.notifyDataSetChanged();
-                setFoot(1);
+                showFoot(false);
                 mTitle.setVisibility(View.GONE);
                 mDivide.setVisibility(View.GONE);
             }
-        } else if (type == 1) {
-            if (mNoNet.getVisibility() == View.VISIBLE) {
-                mNoNet.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        } else if (mNoNet.getVisibility() == View.VISIBLE) {
+            mNoNet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The int form stays for existing callers: 2 shows the placeholder, 1 hides it and any other
+     * value does nothing.
+     */
     public void setNoData(int type) {
         if (type == 2) {
-            // Works like setNoNet but for the empty-result placeholder, so either placeholder
+            showNoData(true);
+        } else if (type == 1) {
+            showNoData(false);
+        }
+    }
+
+    private void showNoData(boolean show) {
+        if (show) {
+            // Works like showNoNet but for the empty-result placeholder, so either placeholder
             // leaves the list empty.
             if (mNoData.getVisibility() == View.GONE) {
                 mNoData.setVisibility(View.VISIBLE);
                 mContentEntities.clear();
                 mAdapter.notifyDataSetChanged();
-                setFoot(1);
+                showFoot(false);
                 mTitle.setVisibility(View.GONE);
                 mDivide.setVisibility(View.GONE);
             }
-        } else if (type == 1) {
-            if (mNoData.getVisibility() == View.VISIBLE) {
-                mNoData.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        } else if (mNoData.getVisibility() == View.VISIBLE) {
+            mNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The int form stays for existing callers: 2 shows the footer, 1 hides it and any other value
+     * does nothing.
+     */
     public void setFoot(int i) {
         if (i == 1) {
-            if (flag) {
-                foot.setVisibility(View.GONE);
-                // Hiding combines GONE with a negative top padding of tipsHeight, and showing
-                // restores zero padding. Because of the flag check, a repeat call with the same
-                // argument does nothing.
-                foot.setPadding(0, -(int) getResources().getDimension(R.dimen.tipsHeight), 0, 0);
-                flag = false;
-            }
+            showFoot(false);
         } else if (i == 2) {
-            if (!flag) {
-                foot.setVisibility(View.VISIBLE);
-                foot.setPadding(0, 0, 0, 0);
-                flag = true;
-            }
-        }
+            showFoot(true);
+        }
+    }
+
+    private void showFoot(boolean show) {
+        // Because of the footShown check, a repeat call with the same value does nothing.
+        if (show == footShown)
+            return;
+        if (show) {
+            foot.setVisibility(View.VISIBLE);
+            foot.setPadding(0, 0, 0, 0);
+        } else {
+            // Hiding combines GONE with a negative top padding of tipsHeight, and showing
+            // restores zero padding.
+            foot.setVisibility(View.GONE);
+            foot.setPadding(0, -(int) getResources().getDimension(R.dimen.tipsHeight), 0, 0);
+        }
+        footShown = show;
     }
 
     private void initToolBar() {
